A slice CTP request does not get a trustworthy answer for each of its entries. Entries with no operation mask or no slice ids vanish from the response while the overall result can still read success. An unknown mask still records a modify, a sub-interface given several slices to add silently takes only the first, entries naming the same interface can collapse into one answer, and answers come back in arbitrary order.

Answer every entry once, in request order. Refuse those that cannot be applied as asked, with a reason, and count them as failures overall. Accept slice ids of either integer type on both kinds of interface.

The response of this task is meant to tell the client, entry by entry, what happened to its slice configuration. Today decode resolves the interface of each entry, records changes for it, and then puts the pair into mapMo2SliceCtp. The response side walks that map, so whatever is not in the map is not answered, and whatever the map does to its contents shows up in the answer. Most of the trouble follows from using a HashMap keyed by interface as the record of what was asked.

The first loss is the entry with a null poOperMask or an empty sliceIDList. The loop logs one error line and continues, so the entry never reaches the map. Take a request with entry A, mask 1 and slice 5 on a main interface, and entry B with no mask. If A succeeds, rsp.result.result stays at its starting 0 and only A is answered. The client sees success and has to count entries to notice that B is gone.

The second loss is about identity. Two entries that resolve to equal interfaces share one key, so the later put replaces the value of the earlier one. A client that sends an add of slice 5 and a delete of slice 6 for the same interface as separate entries gets only one of them back, assuming interface objects compare by their key fields, which the field comment says is the case to expect. The order also comes from hashing, not from the request.

The third problem is the mask itself. The comment on the constants is frank about it: any value other than 1 or 2 still records the modify, with no slice id set on a sub-interface and no slice create or delete. For a sub-interface with mask 3 that means a modify of the slice id with nothing in it, which is probably indistinguishable from clearing the binding. An unsupported operation should not be able to do that, so I want it refused before any record exists.

The fourth is the sub-interface with several slice ids. The code states that a sub-interface can bind only one slice, then takes the first element and drops the rest. With mask 1 and ids 5 and 6, slice 5 is bound, 6 is ignored, and the answer can still say success. I would refuse that entry instead of picking for the client. For a delete I leave things alone: there is only one binding to remove, so extra ids do not make the request ambiguous.

The fifth is a type mismatch between the branches. The sub-interface branch casts an element of sliceIDList to BigInteger, while the main-interface branch casts an element of the same list to Long. Whichever type the decoder delivers, one of those casts cannot work: a Long 5 on a sub-interface throws ClassCastException, and a BigInteger 5 does so on a main interface. That exception leaves the loop, so no entry is answered properly. Reading both as Number and calling intValue or longValue accepts either type and gives the same value as today where the cast already worked.

For the bookkeeping I considered simply switching to a LinkedHashMap. It would fix the order, but it would still merge equal interfaces, and it has no place for an entry that was refused before its interface was resolved. A list with one small item per request entry matches what the response needs: the entry, plus either the interface whose result should be looked up or the reason it was refused. I make that either-or explicit with two factory methods, so that encode has one question to ask of an item.

Refusals come at two points. The checks that need only the entry itself, mask present, mask known, ids present, run before the key is resolved, as the present check does. The check for several ids needs the interface name, because it applies only to sub-interfaces, so it sits inside the branch taken for names with a dot. Both go through the same helper, which logs the reason and stores the refused item, and both leave the loop iteration before any change record is made for the entry.

In encode a refused item is answered directly. It has no change record, so asking for an operation result makes no sense; worse, a null result is treated as success there, so a refused entry passed through that path could be reported as applied. Instead isSuccess is false, the reason text is set through StringUtil.globalByte as for other failures, and the overall result becomes 1107499878. That number is already the overall code for a response with failed items, so I give it a name.

The retCode of a refused entry needs some value too. I reuse the same code instead of inventing a new number, since a client may map codes to texts and an unknown one would probably mean nothing to it. The reason string carries the detail. Should a more specific code already exist for bad parameters, it can replace this one later; that would have to be checked with whoever owns the code table.

Back to the first example under the new behaviour: A is answered first with its own result, B second with isSuccess false, retCode 1107499878 and a reason saying the mask is missing, and the overall result is 1107499878 even though A succeeds. This is the change a client will notice most. A request that used to read as fully successful now reads as partly failed, which is what actually happened. The valid entries of such a request are still recorded as before.

Some things I deliberately leave as they are. A key that the parser rejects still throws out of decode and is not turned into a refusal, because that reaches the framework's own error handling and I would rather not change it here. Two valid entries for the same interface still record their own changes; they now get one answer each, looked up by their own interface object, although the framework may well hold one shared result for both. Repeated ids such as 5 and 5 in a sub-interface add count as two and are refused, which I find acceptable for a malformed list.

Callers are not affected in how they use the class. IfmQTask creates a fresh task for each request and calls execute on it, so the list, like the map before it, holds only the entries of one request. The error line in the log changes its text, as it now says which of the faults was found. The returned objects are still the request entries with their result filled in, so the response type stays the same; a missing mask goes back missing, as it was received.

Tests should pin the answer list first: a request mixing a valid add, an entry without a mask and one with mask 3 must return three entries in that order, with the last two failed and the overall code set. Next, two entries on one interface must both come back. On a sub-interface, an add with ids 5 and 6 must be refused with no change record, while a delete with the same ids must still record its modify. Finally, both branches should be driven with Long and with BigInteger ids, and an empty request must still give result 0 and no entries.

@@ -3,8 +3,9 @@
  * the response from each object's operation result. decode walks each slice CTP entry and resolves
  * its interface from the key. If the name contains a dot it records a modify of the EthSubIf slice
  * id; otherwise it builds NetSlice objects, records them as creates or deletes, and records a
- * modify of the interface's netSlices. Each resolved interface is stored against its request entry
- * in mapMo2SliceCtp, which encode later reads, so decode must run before encode on the same
+ * modify of the interface's netSlices. An entry that cannot be applied as asked is refused and
+ * leaves no change record. Every entry, recorded or refused, is kept in request order in
+ * sliceCtpItems, which encode later reads, so decode must run before encode on the same
  * instance. Two nested composite services registered in the constructor carry out the EthSubIf and
  * Interface changes.
  */
@@ -32,12 +33,9 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +46,12 @@
  */
 public class QAsnSetSliceCtpTask extends AbstractConfigQTask<QAsnSetSliceCtpReq, QAsnSetSliceCtpRsp> {
     /**
-     * Compared with poOperMask; any other mask value still records the modify, but with no slice
-     * id set on a sub-interface and no slice create or delete.
+     * 存在失败项时的整体错误码. Also the retCode of an entry that decode refused.
+     */
+    private static final int RESULT_HAS_FAILURE = 1107499878;
+
+    /**
+     * Compared with poOperMask; an entry with any mask value other than add or delete is refused.
      */
     private static final Integer OPERMASK_ADD = 1;
 
@@ -63,11 +65,10 @@
     private final InterfaceFdnParser parser = new InterfaceFdnParser();
 
     /**
-     * Filled by decode and read by encode. Because it is a HashMap, response entries come out in
-     * hash order, not request order, and entries whose interfaces are equal as keys keep only the
-     * later request entry.
-     */
-    private final Map<VmfMO, QAsnSliceCtp> mapMo2SliceCtp = new HashMap<VmfMO, QAsnSliceCtp>();
+     * Filled by decode and read by encode. Holds one item per request entry in request order, so
+     * every entry gets its own answer even when several of them name the same interface.
+     */
+    private final List<SliceCtpItem> sliceCtpItems = new ArrayList<SliceCtpItem>();
 
     /**
      * 初始化
@@ -93,7 +94,7 @@
     @Override
     protected void decode(QAsnSetSliceCtpReq request, Task task, IAsnTranslationContext asnTranslatorContext)
             throws VMFException {
-        // An empty list leaves mapMo2SliceCtp empty, so encode returns overall result 0 and no
+        // An empty list leaves sliceCtpItems empty, so encode returns overall result 0 and no
         // entries.
         if (request.sliceCtpList.isEmpty()) {
             LOGGER.info("(req.sliceCtpList is empty.");
@@ -103,10 +104,10 @@
         Context context = asnTranslatorContext.getTransactionContext();
         for (Object sliceCtpObj : request.sliceCtpList) {
             final QAsnSliceCtp sliceCtp = (QAsnSliceCtp) sliceCtpObj;
-            // Entries with no mask or no slice ids never reach mapMo2SliceCtp, so they get no
-            // entry in the response.
-            if (sliceCtp.poOperMask == null || sliceCtp.sliceIDList.isEmpty()) {
-                LOGGER.error("sliceCtp.sliceIDList || sliceCtp.poOperMask is empty.");
+            // Faults that do not depend on the interface are found before the key is resolved.
+            final String requestFault = findRequestFault(sliceCtp);
+            if (requestFault != null) {
+                refuse(sliceCtp, requestFault);
                 continue;
             }
             final Interface mo = this.parser.getIndexMo(sliceCtp.ctpKey);
@@ -114,7 +115,14 @@
             // the NetSlice branch.
             if (mo.getIfName().contains(".")) {
                 // 子接口只可以绑定一个切片
-                final BigInteger sliceId = (BigInteger) sliceCtp.sliceIDList.iterator().next();
+                // A delete clears that one binding whatever ids are given, so only an add with
+                // several ids is refused.
+                if (OPERMASK_ADD.intValue() == sliceCtp.poOperMask.intValue() && sliceCtp.sliceIDList.size() > 1) {
+                    refuse(sliceCtp, "A sub-interface can be bound to only one slice, but "
+                            + sliceCtp.sliceIDList.size() + " slice ids are given.");
+                    continue;
+                }
+                final Number sliceId = (Number) sliceCtp.sliceIDList.iterator().next();
                 // A fresh EthSubIf carries only the key fields and sliceInstanceId, so the modify
                 // names just that property.
                 final EthSubIf subIf = new EthSubIf();
@@ -138,9 +146,9 @@
             else {
                 final Collection<NetSlice> netSlices = new ArrayList<NetSlice>(sliceCtp.sliceIDList.size());
                 for (Object obj : sliceCtp.sliceIDList) {
-                    // Ids in this branch are cast to Long, while the sub-interface branch casts to
-                    // BigInteger.
-                    final Long sliceId = (Long) obj;
+                    // As in the sub-interface branch, an id may be any integer type, such as Long
+                    // or BigInteger.
+                    final Long sliceId = ((Number) obj).longValue();
                     final NetSlice neSlice = new NetSlice();
                     neSlice.setDevID(mo.getDevID());
                     neSlice.setVrID(mo.getVrID());
@@ -162,8 +170,34 @@
             }
             // The entry is stored only after its change records, so encode can report a result for
             // it.
-            this.mapMo2SliceCtp.put(mo, sliceCtp);
-        }
+            this.sliceCtpItems.add(SliceCtpItem.recorded(sliceCtp, mo));
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be applied to any interface, or null if it has no such fault.
+     */
+    private static String findRequestFault(QAsnSliceCtp sliceCtp) {
+        if (sliceCtp.poOperMask == null) {
+            return "The operation mask is missing.";
+        }
+        final int operMask = sliceCtp.poOperMask.intValue();
+        if (OPERMASK_ADD.intValue() != operMask && OPERMASK_DEL.intValue() != operMask) {
+            return "The operation mask " + operMask + " is not supported.";
+        }
+        if (sliceCtp.sliceIDList.isEmpty()) {
+            return "The slice id list is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entry for the response as a failure. Must be called before any change record is
+     * made for it.
+     */
+    private void refuse(QAsnSliceCtp sliceCtp, String reason) {
+        LOGGER.error("The slice CTP entry is refused: {}", reason);
+        this.sliceCtpItems.add(SliceCtpItem.refused(sliceCtp, reason));
     }
 
     @Override
@@ -173,20 +207,28 @@
         // Starts as success; any failed entry switches it to the overall failure code, and later
         // successes do not reset it.
         rsp.result.result = 0;
-        for (Map.Entry<VmfMO, QAsnSliceCtp> entry : this.mapMo2SliceCtp.entrySet()) {
-            final VmfMO mo = entry.getKey();
-            final QAsnSliceCtp sliceCtp = entry.getValue();
+        for (SliceCtpItem item : this.sliceCtpItems) {
+            final QAsnSliceCtp sliceCtp = item.sliceCtp;
+            // A refused entry has no change record, so it is answered here; the lookup below would
+            // find no result and report it as success.
+            if (item.isRefused()) {
+                rsp.result.result = RESULT_HAS_FAILURE;
+                sliceCtp.result.isSuccess = false;
+                sliceCtp.result.retCode = RESULT_HAS_FAILURE;
+                sliceCtp.result.reason = StringUtil.globalByte(item.refuseReason);
+                rsp.sliceCtpList.add(sliceCtp);
+                continue;
+            }
             // A null result means nothing was recorded for this object, which is reported as
             // success, like an explicit success.
-            final ErrorInfo errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
+            final ErrorInfo errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(item.mo, operResult);
             if (null != errorInfo) {
                 if (AsnTranslatorUtil.isSuccess(errorInfo)) {
                     sliceCtp.result.isSuccess = true;
                     sliceCtp.result.retCode = 0;
                 }
                 else {
-                    // 存在失败项时的整体错误码
-                    rsp.result.result = 1107499878;
+                    rsp.result.result = RESULT_HAS_FAILURE;
                     sliceCtp.result.isSuccess = false;
                     sliceCtp.result.retCode = errorInfo.getErrorCode();
                     sliceCtp.result.reason = StringUtil.globalByte(errorInfo.getErrorMessage());
@@ -199,6 +241,42 @@
             // The request entry object itself is returned in the response, with its result fields
             // filled in.
             rsp.sliceCtpList.add(sliceCtp);
+        }
+    }
+
+    /**
+     * One request entry with what encode needs to answer it: either the interface its change
+     * records were made for, or the reason it was refused.
+     */
+    private static final class SliceCtpItem {
+        private final QAsnSliceCtp sliceCtp;
+
+        /**
+         * Null for a refused entry.
+         */
+        private final VmfMO mo;
+
+        /**
+         * Null for a recorded entry.
+         */
+        private final String refuseReason;
+
+        private SliceCtpItem(QAsnSliceCtp sliceCtp, VmfMO mo, String refuseReason) {
+            this.sliceCtp = sliceCtp;
+            this.mo = mo;
+            this.refuseReason = refuseReason;
+        }
+
+        static SliceCtpItem recorded(QAsnSliceCtp sliceCtp, VmfMO mo) {
+            return new SliceCtpItem(sliceCtp, mo, null);
+        }
+
+        static SliceCtpItem refused(QAsnSliceCtp sliceCtp, String refuseReason) {
+            return new SliceCtpItem(sliceCtp, null, refuseReason);
+        }
+
+        boolean isRefused() {
+            return this.refuseReason != null;
         }
     }
 
